When a user enters a room that already has members, the first member-list fetch records them silently, so the app never hears about them from this poll. Engine subclasses need an opt-in way to have those remote members announced as joined, excluding the local user. Default behaviour must stay as it is.

On the first successful fetch, the success callback clears userList, copies the whole server list into it and sets isFirstGetRoomNumberIDList to false. Only later fetches go to checkUserhasChange. Everyone who was in the room before that first answer therefore becomes part of the baseline, and this poll tells the app nothing about them. An app that builds its participant view from join events starts with gaps.

I want this as a public boolean that is off by default, in the same style as the other state subclasses share. One engine subclass already calls getRoomNumberIDList(), and a vendor library probably announces existing members by itself in some cases, so always raising events could produce duplicates. For the announcing path I reuse updateUserList instead of writing a second loop around the event handler. It should raise onUserJoined for each uid missing from userList and add that uid, which is still worth checking for the empty-baseline case. Clearing isFirstGetRoomNumberIDList from a subclass would not do the job, because the comparison path would then treat the local user as a newcomer too.

The local user is the main edge case. The fetched list probably includes myUid, so I put it into userList first, and only when the server actually returned it; otherwise userList would hold a uid that the server does not list. Take myUid "a" and a first fetch of [a, b, c]. Today userList becomes [a, b, c] with no event. With the option on, "a" is seeded silently, "b" and "c" are announced, and userList again ends as [a, b, c]. With the option off, the result is the same as today.

The option matters only while isFirstGetRoomNumberIDList is true, so it has to be set before the first fetch completes, and its comment should say to set it early. The comment on isFirstGetRoomNumberIDList also needs to mention the exception. A test should pin down both settings for the list above, a first fetch containing only "a" that raises nothing, and a repeat of the same list that announces nobody twice.

@@ -739,10 +739,15 @@
      */
     public List<String> userList = new ArrayList<>();
     /**
-     * The first successful fetch only seeds userList and raises no events. Later fetches are
-     * compared against it.
+     * The first successful fetch seeds userList and raises no events unless mNotifyExistingUsers
+     * is true. Later fetches are compared against it.
      */
     public boolean isFirstGetRoomNumberIDList = true;
+    /**
+     * Off by default. When true, the first successful fetch raises onUserJoined for every member
+     * already in the room except myUid. Set it before the first getRoomNumberIDList call.
+     */
+    public boolean mNotifyExistingUsers = false;
 
     /**
      * Read by getStreamName to attach stream names to the join and offline events.
@@ -765,7 +770,15 @@
                 InteractLogger.i("LiveCloudInteract", "LiveCloudInteract, getRoomNumberIDList success, data:" + object);
                 if (isFirstGetRoomNumberIDList) {
                     userList.clear();
-                    userList.addAll(object);
+                    if (mNotifyExistingUsers) {
+                        // The local user is seeded silently, so only remote members are announced.
+                        if (object.contains(myUid)) {
+                            userList.add(myUid);
+                        }
+                        updateUserList(object);
+                    } else {
+                        userList.addAll(object);
+                    }
                     isFirstGetRoomNumberIDList = false;
                 } else {
                     checkUserhasChange(object, userList);
